When one entry in the list of upcoming matches handed to the selection screen is malformed, the screen can come up completely blank: no matches to pick and no error text either. A single bad entry should not cost the user the good ones. Show every match that can be read, and show the error text only when none can.

The loop in loadMatches calls getJSONObject on each element and appends the resulting item to matches straight away, but the adapter is only created and attached after the loop completes. If an element is not a JSON object, getJSONObject throws, control jumps to the outer catch, and both the adapter creation and setAdapter are skipped. The check at the end then looks at matches.size() == 0, which is false if anything was appended before the failure. So the list holds items nobody can see, and the error text stays hidden as well.

Take an array of a valid object, a null and another valid object. Today the first goes into matches, index 1 throws, no adapter is attached, and the size is 1, so the user gets an empty screen without explanation. With the failure contained to its own element, matches ends up with two items, the adapter is attached over them, and the error text is rightly not shown. For an array holding only a null, the size is 0 both before and after, so the error text appears either way; the one difference is that an adapter over an empty list is now attached, just as already happens for "[]".

The smallest alternative would be to move the adapter setup after the catch, so that whatever was read before the bad element is shown. That cures the blank screen but still silently loses every match after the bad one, and a list led by a bad entry would show nothing but the error. Using optJSONObject and skipping nulls would handle elements of the wrong type, but not a JSONException from the MultipleMatchItem constructor, if it can throw one. Catching JSONException around each element covers both, and it keeps the existing habit of printing the stack trace and carrying on.

I put the loop in a small private method, addMatches, because a try nested inside the existing try would make loadMatches harder to follow. The outer catch has to stay, since new JSONArray(matchArray) still throws when the text is not an array at all. The comments on the loop and on the empty-list check need rewording, as both describe a failure that stops at the first bad element. Skipping shifts later matches up a row, but the adapter works over the same filtered list, and a tap probably hands back the item itself rather than its index in the original array. StartMatchActivityNew opens this screen, and with well-formed input it should get the same rows in the same order.

A test should start the activity with a valid, a broken and another valid element, and check that two rows appear, the error text is hidden, and selecting the second row returns the third element. A second case with only broken elements should show the error text, and a third with text that is not a JSON array should do the same.

@@ -111,16 +111,9 @@
                 JSONArray jsonArray = new JSONArray(matchArray);
 
                 if(jsonArray!=null){
-                    MultipleMatchItem item;
-                    JSONObject json;
-
-                    // Every element must be a JSON object; otherwise getJSONObject throws and the
-                    // rest of the array is skipped.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        json = jsonArray.getJSONObject(i);
-                        item = new MultipleMatchItem(json);
-                        matches.add(item);
-                    }
+                    // Unreadable elements are left out, so the adapter is attached even when only
+                    // some of the matches could be read.
+                    addMatches(jsonArray);
 
                     adapter = new MatchesAdapter(SelectUpcomingMatchActivity.this, matches,false);
                     recyclerView.setAdapter(adapter);
@@ -150,11 +143,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This covers a missing or empty extra, an empty array "[]", and a parse failure before
-        // the first element.
+        // This covers a missing or empty extra, an empty array "[]", text that is not a JSON
+        // array, and an array without a single readable element.
         if (matches.size() == 0) {
             txt_error.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Appends one item to the list for each readable element, in array order. An element that is
+     * not a JSON object, or that fails to parse as a match, is logged and skipped so that the
+     * remaining ones are still listed.
+     */
+    private void addMatches(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject json = jsonArray.getJSONObject(i);
+                matches.add(new MultipleMatchItem(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
